The "no event" text in a tracking-number row appears whenever it is non-empty, even when the row already shows the latest event's address or time. A row can therefore show an event and the message saying there is none, both at once. Later changes make this worse: when the address or time arrives after the message was set, the message is not reconsidered and stays visible. The message should show only while the row has neither an address nor a time. It should appear or disappear as those values come and go. The other views' behaviour must stay as it is.

Today the block on mask 0x20400 writes emptyText into emptyTextView. It hides the view only when `TextUtils.isEmpty(emptyText)`. The comment above that call admits the gap: the text shows whenever emptyText is non-empty, with no check against address or time. The class documentation calls slot 10 "the text for no event". A message about a missing event that ignores whether an event is shown is a logic fault, not a choice of style.

There is a second, quieter problem beyond the missing condition. Visibility is only reconsidered on bit 0x400 or the full-rebind bit 0x20000. Take a row whose emptyText is set first while address and time are still null. Later `setAddress("Berlin")` marks only 0x80. The emptyText block never runs again, so even a corrected condition would be stale. The message's visibility must therefore also listen to the address bit 0x80 and the time bit 0x100.

I compute one local, eventPresent, right after the fields are copied into locals. It is true when address or time is non-empty by the same `TextUtils.isEmpty` test the address and time blocks already use for their own visibility. This keeps "present" meaning exactly "its view is showing". I then split the emptyText block. The text itself is still written only on 0x20400, so an address change does not rewrite an unchanged string. A separate block on 0x20580 (0x400 | 0x100 | 0x80 | 0x20000) sets visibility, hiding the view when emptyText is empty or eventPresent is true.

I considered folding the check into the existing block and widening its mask. That would re-run setText on every address or time change for no reason. I also considered hiding emptyTextView from inside the address and time blocks. That spreads one view's rule over three places, and the result would depend on the order of the blocks within a pass. One block keyed on all three bits decides it once per pass from the current values.

Two examples. Suppose address is "Berlin", time is null and emptyText is "No tracking events yet". Under the present code the address view shows and the message shows as well. Under the new code eventPresent is true and the message is hidden. Now suppose setTime(null) and setAddress(null) clear the event later. The flags are then 0x180, the 0x20580 mask matches, eventPresent becomes false and the message shows again. The present code would have left whatever state it last had.

Edge cases. A whitespace-only address is not empty for `TextUtils.isEmpty`, so it counts as present. That matches the address view, which also stays visible then. When emptyText is null or empty the view stays hidden regardless of the event, as today. The full-rebind bit is in the new mask, so the first pass after invalidateAll sets the right state. The detail part's own visibility is untouched: hiding detailView still leaves children as they are, and showing it brings back the message only when it is warranted.

Some comments have to follow. The worked example above the first binding says setTime alone (0x100) shares a bit only with 0x20100. That is no longer true, because 0x100 now also matches 0x20580, so I rewrite it around setTitle and mention the extra recheck. The address comment gains a sentence saying that either value also hides the message. The class documentation now states that slot 10 shows only while neither address nor time is present. The dirty-bit list does not change, since no new bit is needed.

A test should bind emptyText alone and expect it visible. It should then call setAddress with a non-empty value, run pending bindings, and expect emptyTextView gone while addressView is visible. The same should hold with only time set. Clearing both should bring the message back. A test should also check that setting address leaves the message's text unchanged, and that an empty emptyText stays hidden with no event.

@@ -33,8 +33,9 @@
  * Binding built for item_common_track_no. The row (slot 0) carries the item click. It shows the
  * carrier badge (1: color and code), the number or memo (2) with the attention mark (3) and the
  * status icon (4), the title (5) and, in the detail part (6), the latest event's address (7) and
- * time (8), the status (9), the text for no event (10) and the category icon (11) with its label
- * (12). The more button (13) is hidden in edit mode. Empty texts and missing icons are hidden.
+ * time (8), the status (9), the text for no event (10), shown only while neither address nor time
+ * is present, and the category icon (11) with its label (12). The more button (13) is hidden in
+ * edit mode. Empty texts and missing icons are hidden.
  * Dirty bits: 0x1 displayNumber, 0x2 title, 0x4 carrierIcon, 0x8 carrierIdCode, 0x10 categoryIcon,
  * 0x20 versionText, 0x40 attentionNeeded, 0x80 address, 0x100 time, 0x200 statusText, 0x400
  * emptyText, 0x800 statusIcon, 0x1000 statusColor, 0x2000 editMode, 0x4000 detailVisible, 0x8000
@@ -393,9 +394,13 @@
         boolean detailVisible = this.detailVisible;
         View.OnClickListener itemClickListener = this.itemClickListener;
         View.OnClickListener moreClickListener = this.moreClickListener;
-
-        // Example: after setTime alone the flags are 0x100. That value shares a bit only with the
-        // mask 0x20100, so only the time view is rewritten.
+        // The latest event counts as present when it has an address or a time, using the same
+        // emptiness test as those two views. The text for no event shows only while neither is.
+        boolean eventPresent = !TextUtils.isEmpty(address) || !TextUtils.isEmpty(time);
+
+        // Example: after setTitle alone the flags are 0x2. That value shares a bit only with the
+        // mask 0x20002, so only the title view is rewritten. setTime alone (0x100) rewrites the
+        // time view and also rechecks the text for no event, whose visibility mask is 0x20580.
         if ((dirtyFlags & 0x20001L) != 0) {
             TextViewBindingAdapter.setText(this.numberView, displayNumber);
         }
@@ -436,6 +441,7 @@
         if ((dirtyFlags & 0x20080L) != 0) {
             TextViewBindingAdapter.setText(this.addressView, address);
             // Address and time hide independently, so the detail part can show just one of them.
+            // Either one being present also hides the text for no event further down.
             ViewBindings.setVisibility(this.addressView, null, TextUtils.isEmpty(address));
         }
 
@@ -451,9 +457,13 @@
 
         if ((dirtyFlags & 0x20400L) != 0) {
             TextViewBindingAdapter.setText(this.emptyTextView, emptyText);
-            // This text shows whenever emptyText is non-empty, with no check against address or
-            // time.
-            ViewBindings.setVisibility(this.emptyTextView, null, TextUtils.isEmpty(emptyText));
+        }
+
+        // The text for no event depends on emptyText and on whether address or time is present,
+        // so its visibility is rechecked on any of those three bits or a full rebind. It hides
+        // when it is empty or when the latest event has an address or a time.
+        if ((dirtyFlags & 0x20580L) != 0) {
+            ViewBindings.setVisibility(this.emptyTextView, null, TextUtils.isEmpty(emptyText) || eventPresent);
         }
 
         if ((dirtyFlags & 0x20800L) != 0) {
